A job wrapper can read RecoveryAction and OtherRecoveryAction but cannot write them. Code built on it can set when a job runs, how often, its priority and whether it is deleted on completion. It has no way to say what should happen when the job fails. Anyone who wants a job restarted, or wants a custom recovery described, has to reach past the wrapper to the raw property API. The wrapper should let callers set both recovery properties, with the same types the getters return and the same result codes as the other setters.

The class exposes CIM_Job properties in pairs where the property is meant to be configured by a client. DeleteOnCompletion, JobRunTimes, LocalOrUtcTime, Notify, Priority, RunDay, RunDayOfWeek, RunMonth, RunStartInterval, ScheduledStartTime and UntilTime all have a getter and a setter. RecoveryAction and OtherRecoveryAction have only getters. The doc comments on those getters say so outright: "there is no setter for RecoveryAction here" and "there is no setter for OtherRecoveryAction here". A caller can therefore schedule a job fully but cannot describe its failure handling, even though that belongs to the same group of settings.

I want to close that gap the same way the neighbouring setters do, rather than inventing a new mechanism. Every setter here wraps its argument in a CIMValue without an explicit data type and passes it to SetPropertyValue with the literal property name. It maps true to UA_S_OK and false to UA_E_FAIL, and returns the code carried by a ReturnCodeException. I add SetRecoveryAction taking UnsignedInt16 and SetOtherRecoveryAction taking String. Those are exactly the types GetRecoveryAction and GetOtherRecoveryAction cast to, so a value read can be written back unchanged.

I also considered a single combined method that sets both properties at once, since OtherRecoveryAction only matters for one RecoveryAction value. Two independent SetPropertyValue calls cannot be made atomic from here. A combined method would also have to decide which failure code to report when only one write succeeds. Separate setters keep each result code tied to exactly one property, which matches the rest of the class. I also leave out any check on which numeric code means "other". Nothing in the class encodes that enumeration, and SetLocalOrUtcTime and SetRunMonth wrap their unsigned values without a range check too.

The two getter comments become false once the setters exist, so they change to point at their counterparts. Each new setter goes directly after its getter, following the layout of the existing getter/setter pairs. The getters themselves stay as they are, and ExecKillJob is unaffected.

Take an example. A caller wants to store the text "restart after cleanup" as the recovery description. Today there is no SetOtherRecoveryAction, so the call does not compile and the caller must use SetPropertyValue directly. With the new method, SetOtherRecoveryAction("restart after cleanup") calls SetPropertyValue("OtherRecoveryAction", new CIMValue("restart after cleanup")). It returns UA_S_OK if that yields true and UA_E_FAIL if it yields false. A subsequent GetOtherRecoveryAction on a successful write sets the StringRef to the same string, assuming SetPropertyValue updates the wrapped instance.

A second example: SetRecoveryAction(new UnsignedInt16(2)) wraps that UnsignedInt16 in a CIMValue and writes "RecoveryAction". If SetPropertyValue throws a ReturnCodeException, its GetReturnCode is returned unchanged. Reading the value back through GetRecoveryAction casts to UnsignedInt16 again, so there is no ClassCastException on the round trip. Whether the CIMOM accepts the write depends on the provider. If it refuses, SetPropertyValue probably reports false or throws, and the caller gets UA_E_FAIL or the exception's code.

There are a few edge cases. A null String passed to SetOtherRecoveryAction is wrapped as given, just as SetNotify does, and SetPropertyValue decides the outcome. A null UnsignedInt16 behaves the same way. CIM_ConcreteJob extends this class and probably defines no methods with these names, but that still has to be checked so that no subclass method is accidentally overridden with a different meaning. The new methods are purely additive. Existing callers and the association registry entries naming CIM_Job see no difference.

A test should cover four things for each setter. SetPropertyValue must receive the exact property name, "RecoveryAction" or "OtherRecoveryAction". The CIMValue must carry the argument unchanged, with UnsignedInt16 for the first and String for the second. True and false must map to UA_S_OK and UA_E_FAIL. A ReturnCodeException's code must be passed through. A round-trip test through the matching getter would confirm the types line up.

@@ -349,7 +349,7 @@
 	}
 
 	/**
-	 * The value is cast to String, and there is no setter for OtherRecoveryAction here.
+	 * Paired with SetOtherRecoveryAction below, and both use String.
 	 */
 	public iStorReturnValue GetOtherRecoveryAction(ServiceRef<String> StringRef)
 	{
@@ -373,6 +373,23 @@
 	}
 
 	/**
+	 * A null String is wrapped as given, as in SetNotify. RecoveryAction is written separately
+	 * through SetRecoveryAction, so each call reports the result of one property only.
+	 */
+	public iStorReturnValue SetOtherRecoveryAction(String value)
+	{
+		try
+		{
+			boolean ret = SetPropertyValue("OtherRecoveryAction", new CIMValue(value));
+			return ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		}
+		catch (ReturnCodeException rce)
+		{
+			return rce.GetReturnCode();
+		}
+	}
+
+	/**
 	 * Owner is read as a String and has no setter in this class.
 	 */
 	public iStorReturnValue GetOwner(ServiceRef<String> StringRef)
@@ -458,7 +475,7 @@
 	}
 
 	/**
-	 * The value is cast to UnsignedInt16, and there is no setter for RecoveryAction here.
+	 * Paired with SetRecoveryAction below, and both use UnsignedInt16.
 	 */
 	public iStorReturnValue GetRecoveryAction(ServiceRef<UnsignedInt16> UnsignedInt16Ref)
 	{
@@ -473,6 +490,23 @@
 				UnsignedInt16Ref.set((UnsignedInt16) propValue.get().getValue());
 			}
 
+			return ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		}
+		catch (ReturnCodeException rce)
+		{
+			return rce.GetReturnCode();
+		}
+	}
+
+	/**
+	 * The UnsignedInt16 is wrapped as given, with no range check. OtherRecoveryAction is not
+	 * touched; callers set it through SetOtherRecoveryAction when the chosen action needs it.
+	 */
+	public iStorReturnValue SetRecoveryAction(UnsignedInt16 value)
+	{
+		try
+		{
+			boolean ret = SetPropertyValue("RecoveryAction", new CIMValue(value));
 			return ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 		}
 		catch (ReturnCodeException rce)
